When a signed-in shopper has no shipping address, the delivery section shows the empty address placeholder. That placeholder looks the same whether or not isTriggeredError is set, so the shopper gets no hint that the missing address is the problem. Please make the empty placeholder stand out visibly as an error while isTriggeredError is set, and return it to normal once the error clears, an address is chosen, or the row is reused for other content. The layout must not shift when this happens. The guest form, the chosen address card and the list spacing should stay as they are.

For a signed-in shopper without a selected address, the section builds a CheckoutDeliveryAddressEmptyModel_ and gives it an id, the SHIPPING address type and chooseAddressRelay. Nothing in that chain carries isTriggeredError. The flag is an EpoxyAttribute on the outer model, so changing it probably does cause a new bind, but that bind produces the same placeholder as before. The information reaches this class and then stops.

The case matters because a missing address is the one thing the placeholder exists to represent. If the screen raises an error while the placeholder is showing, the shopper has to guess which section is at fault. The guest form is a different matter, because it is an item that receives the flag itself. I therefore leave guests alone and write that distinction down in the doc on isTriggeredError.

The obvious route is to pass the flag to the placeholder model. That only works if CheckoutDeliveryAddressEmptyModel_ has an attribute for it and its layout has an error state, and I would have to check both. It would also spread the work over a model that is probably used for other address types, since it takes a CheckoutDeliveryAddressType. I prefer a solution that lives entirely in the section that knows about the error.

The inner list already accepts item decorations, because the spacing is attached through addItemDecoration. A second decoration that draws an outline over the placeholder fits that mechanism well. It needs no new layout or resource, and it needs no attribute that callers would have to set. It overrides only onDrawOver and leaves the item offsets at their default of zero, so the placeholder keeps its size and position when the outline appears or disappears.

The existing guard needs care. The spacing decoration is attached only when itemDecorationCount is 0, and an outline counts towards that number. If the outline went on first to a fresh view, the guard would see 1 and the spacing would never be attached. So the outline is updated after the guard, and a comment there explains why the order matters. With that order, the spacing is always present before any outline, and removing the outline never brings the count back to 0.

The outline is also different from the spacing in that it cannot simply be attached once and forgotten. A view that showed the error may be bound again after the shopper picks an address, or it may be reused for a guest. For that reason updateMissingAddressOutline looks for an existing MissingAddressOutlineDecoration on every bind and compares it with what the attributes ask for. It adds one when it is wanted and absent, removes it when it is present and unwanted, and otherwise does nothing. Repeated binds in the error state therefore never stack outlines.

Take a fresh inner list with isGuest false, selectedShippingAddress null and isTriggeredError true. Today the guard attaches checkoutDeliverySpacesItemDecoration, the count becomes 1, and the placeholder is drawn plainly. With the new code the count goes to 1 in the same way and then to 2, and the placeholder gets a red outline. If the next bind has a non-null address, the condition is false, the outline is found and removed, and the count returns to 1 with the spacing untouched.

The drawing has to stay inside the item, because a stroke is centred on its path and half of it would otherwise fall outside the bounds. I inset the rectangle by half the stroke width. At a density of 2, the 2 dp stroke is 4 pixels wide, so an item occupying 0, 0, 600, 200 gets a rectangle of 2, 2, 598, 198 and a corner radius of 8 pixels. The RectF and the Paint are fields, so nothing is allocated for them during drawing.

The condition for the outline is true only when the placeholder is the content the list is being built with, so the decoration can outline every current child without knowing item ids. One wrinkle is an address card that is animating out while the placeholder comes in. Such a child no longer has an adapter position, so I skip children that report NO_POSITION. If withModels defers its rebuild, the old card could still be outlined for a moment before the list updates, and I accept that.

For the colour I use a constant in the decoration, because I would rather not rely on a theme attribute or colour resource whose name I have not confirmed. If the app has a shared error colour, swapping it in is a small follow-up. The outline is a purely visual cue, and a spoken message for screen readers would need wording that somebody has to agree on, so I keep that out of this work.

Nothing changes for callers at the source level. The generated CheckoutDeliveryShippingDetailModel_ extends this class, and since I introduce no EpoxyAttribute and the new method is private, its setters should stay as they are. The only difference a caller notices is the outline for a signed-in shopper with no address and the flag set. The comments that speak of the decoration as if there were only one also need to say that they mean the spacing.

A test should bind the model to a real inner list and inspect its decorations. The signed-in case with no address and the flag set should hold the spacing and exactly one outline, including after a second identical bind. Clearing the flag, supplying an address or switching isGuest to true on the same view should each leave only the spacing. A fresh view whose first bind is the error case deserves its own check, because that is where a wrong order would lose the spacing.

@@ -2,13 +2,18 @@
  * Renders the checkout shipping-address section as a nested vertical list that is rebuilt on every
  * bind. Guests get an editable guest-address item seeded with the selected address and province.
  * Signed-in users get either the chosen address card or an empty placeholder, both typed as
- * SHIPPING. The relays held as attributes are passed to these child models, so their events reach
+ * SHIPPING. While an error is triggered, the placeholder is outlined so that the missing address
+ * stands out. The relays held as attributes are passed to these child models, so their events reach
  * whoever owns the relays. The spacing decoration is attached to the inner list only once per
- * view.
+ * view, whereas the error outline is added and removed as binds require.
  */
 package com.fenrevel.app.checkout.delivery.controller.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -31,6 +36,10 @@
 	@EpoxyAttribute
 	var isGuest: Boolean = true
 
+	/**
+	 * Guests see the error inside the form item, which receives this flag. Signed-in users see it
+	 * as an outline around the empty placeholder; a chosen address card is never marked.
+	 */
 	@JvmField
 	@EpoxyAttribute
 	var isTriggeredError = false
@@ -69,7 +78,7 @@
 
 	override fun bind(binding: ListItemCheckoutDeliveryShippingMethodDetailBinding, context: Context): Unit = with(binding) {
 		// Forces spacing offsets to be recomputed for the rebuilt model list, because the
-		// decoration instance itself is added only once below.
+		// spacing decoration itself is added only once below.
 		verticalCarousel.invalidateItemDecorations()
 		verticalCarousel.apply {
 			setPaddingDp(0)
@@ -98,6 +107,8 @@
 							.ab3HrDelivery(ab3HrDelivery)
 							.addTo(this@withModels)
 					} ?: run {
+						// The placeholder is given no error flag here; a triggered error is drawn
+						// around it by the outline decoration below.
 						CheckoutDeliveryAddressEmptyModel_()
 							.id("shipping_address_empty")
 							.checkoutDeliveryAddressType(CheckoutDeliveryAddressType.SHIPPING)
@@ -111,6 +122,58 @@
 			if (itemDecorationCount == 0) {
 				addItemDecoration(checkoutDeliverySpacesItemDecoration)
 			}
+			// Must stay after the check above: the outline counts towards itemDecorationCount, so
+			// adding it first on a fresh view would keep the spacing decoration out.
+			updateMissingAddressOutline(this)
+		}
+	}
+
+	/**
+	 * Adds or removes the outline to match the current attributes. Removal matters because the view
+	 * may still carry the outline from an earlier bind.
+	 */
+	private fun updateMissingAddressOutline(recyclerView: RecyclerView) {
+		val shownOutline = (0 until recyclerView.itemDecorationCount)
+			.map { recyclerView.getItemDecorationAt(it) }
+			.filterIsInstance<MissingAddressOutlineDecoration>()
+			.firstOrNull()
+		val shouldShowOutline = !isGuest && isTriggeredError && selectedShippingAddress == null
+		if (shouldShowOutline && shownOutline == null) {
+			recyclerView.addItemDecoration(MissingAddressOutlineDecoration(recyclerView.resources.displayMetrics.density))
+		} else if (!shouldShowOutline && shownOutline != null) {
+			recyclerView.removeItemDecoration(shownOutline)
 		}
 	}
 }
+
+/**
+ * Draws a rounded error outline just inside the bounds of each current item. It reserves no item
+ * offsets, so showing or hiding it does not move the content.
+ */
+private class MissingAddressOutlineDecoration(density: Float) : RecyclerView.ItemDecoration() {
+	private val cornerRadius = CORNER_RADIUS_DP * density
+	private val bounds = RectF()
+	private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		strokeWidth = STROKE_WIDTH_DP * density
+		color = OUTLINE_COLOR
+	}
+
+	override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+		// A stroke is centred on its path, so half of it would otherwise fall outside the item.
+		val inset = paint.strokeWidth / 2
+		for (index in 0 until parent.childCount) {
+			val child = parent.getChildAt(index)
+			// An item that is animating out has no position any more and must not be outlined.
+			if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+			bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+		}
+	}
+
+	private companion object {
+		const val STROKE_WIDTH_DP = 2f
+		const val CORNER_RADIUS_DP = 4f
+		const val OUTLINE_COLOR = 0xFFB00020.toInt()
+	}
+}
